The generic validation tests can only work with report data in column 010. The in-memory table answers nothing for any other column, so no test can show that a rule is evaluated in the column it names. A mistake that read every rule from column 010 would go unnoticed. We want the test table to be able to hold further columns with their own values, and a case where the outcome of rules depends on the column they name, covering both passing and failing. Existing tests should keep the table data they have today.

The in-memory table holds a single array of values, and `getValue` hands them out only when the column code equals "010". Every other column gives null, whatever the row. `getColumns` matches that and lists one entry, "010" with the label "Amount". So the fixture describes a report with exactly one column, and a rule that names a different one has no numbers to work on.

That leaves a real hole in what these tests can prove. Each rule row carries a column cell such as "(010)", and its formula mentions only rows, as in "{r010} = {r020} + {r030}". The column cell is therefore the only thing that says where the formula applies. With one column of data, a processor that honours the cell and one that ignores it and always takes 010 give the same answers. To tell them apart, the table needs a second column whose values lead to a different verdict.

I want to keep the constructor as it is, taking the values of column 010, so that a plain `new Table(300000, 200000, 100000)` means what it means today. Extra columns come through a small chained method, `withColumn`, which takes a column code and its values and returns the table. The alternative is a constructor that takes a map or a two-dimensional array, but that would force every table to spell out its column codes even when one column is enough. A second fixture class would repeat the row arithmetic for no gain.

Inside, the single array becomes a map from column code to values. I use a `LinkedHashMap` so that `getColumns` lists the columns in the order they are added, with 010 first, instead of in hash order. The label stays "Amount" for all of them, since nothing in the new case depends on it. `getColumns` has to grow together with `getValue`: if the data answered for 020 while the column list still named only 010, any code that walks the listed columns would miss it.

The lookup keeps its limits. Asking for column "010", row "030" gives index 2 and returns "100000" both now and afterwards. Asking for column "020", row "030" returns null now; with 100000, 200000 and 300000 added as column 020 it returns "300000". A column that is never added has no array in the map, so it still gives null, and a row code outside the array gives null as before. Each column is checked against its own length, so columns need not be equally long.

For the new case I mirror the values: column 010 holds 300000, 200000, 100000 and column 020 holds 100000, 200000, 300000. The formula "{r010} = {r020} + {r030}" then holds in 010, where 300000 equals 200000 plus 100000, and fails in 020, where 100000 is compared with 500000. A third rule in 020, "{r030} = {r010} + {r020}", holds there because 300000 equals 100000 plus 200000, but would compare 100000 with 500000 in 010. If the column were ignored in favour of 010, the second and third rules would both flip.

For the failing rule, a check that it has not passed is too weak, because a skipped rule might satisfy it too. I therefore look at the start of its CSV string, which has to carry the table id, the prefixed rule id and FAILED. The neighbouring check on v22 reads the same string for SKIPPED, so the form is already in use here. The two passing rules print their message if they break. I expect the processor to accept "(020)" just as it accepts "(010)", though that is precisely what the case has to confirm when it runs.

The comments need to follow. The description at the top says the table serves values for column 010, and the one on the class speaks of one column; both become false and should say that the values go by column and row. The worked example in `getValue`, where row "020" gives index 1 and 200000, stays correct, and with the mirrored values it is true for column 020 as well.

@@ -2,7 +2,7 @@
  * Tests generic validation end to end. Each test writes a small rule workbook to a temporary
  * folder and reads it with ValidationExcelReader. It then runs GenericValidationProcessor over an
  * in-memory table, keying the results by assertion id. writeWorkbook lays out the header rows, and
- * Table serves fixed values for column 010 by row code.
+ * Table serves fixed values by column and row code.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,34 @@
 		// v22 names no table, so its row starts with an empty table id and it is skipped, even
 		// though 300000 > 0 would hold.
 		assertTrue(results.get("v22").getCsvString().startsWith(",eba_v22,SKIPPED,"));
+	}
+
+	@Test
+	public void checksEachRuleInTheColumnItNames() throws Exception {
+		File valDir = folder.newFolder("val");
+		writeWorkbook(new File(valDir, "generic-validations.xlsx"),
+				new String[] { "v30", "Y", "Manual", "Blocking", "T 01.00", "", "(010)", "", "{r010} = {r020} + {r030}" },
+				new String[] { "v31", "Y", "Manual", "Blocking", "T 01.00", "", "(020)", "", "{r010} = {r020} + {r030}" },
+				new String[] { "v32", "Y", "Manual", "Blocking", "T 01.00", "", "(020)", "", "{r030} = {r010} + {r020}" });
+		RegulatoryContext context = new RegulatoryContext("EBA");
+		context.setValFilesDir(valDir.getAbsolutePath());
+		ValidationExcelReader reader = new ValidationExcelReader(context);
+		reader.setValFileName("generic-validations.xlsx");
+		MultiReportDataUtil data = new MultiReportDataUtil();
+		// Column 020 mirrors column 010, so v31 and v32 would both flip if they were read from 010.
+		data.addDataSource("T_01.00", new Table(300000, 200000, 100000).withColumn("020", 100000, 200000, 300000));
+		GenericValidationProcessor processor = new GenericValidationProcessor(context);
+		processor.setValidationInfoMap(reader.getValInfo());
+		processor.setMultiReportData(data);
+		Map<String, GenValResult> results = new HashMap<>();
+		for (GenValResult result : processor.runAssertions()) {
+			results.put(result.getAssertionId(), result);
+		}
+
+		assertTrue(results.get("v30").getMessage(), results.get("v30").isAssertionPassed());
+		// 100000 = 200000 + 300000 is false; FAILED also rules out that v31 was merely skipped.
+		assertTrue(results.get("v31").getCsvString(), results.get("v31").getCsvString().startsWith("T_01.00,eba_v31,FAILED,"));
+		assertTrue(results.get("v32").getMessage(), results.get("v32").isAssertionPassed());
 	}
 
 	/**
@@ -136,12 +166,17 @@
 		}
 	}
 
-	/** One column 010 with rows 010, 020, ... holding the given values. */
+	/** Column 010, and any column added to it, with rows 010, 020, ... holding the given values. */
 	private static class Table extends SimpleReportData {
-		private final int[] values;
+		private final Map<String, int[]> valuesByColumn = new LinkedHashMap<>();
 
 		Table(int... values) {
-			this.values = values;
+			valuesByColumn.put("010", values);
+		}
+
+		Table withColumn(String col, int... values) {
+			valuesByColumn.put(col, values);
+			return this;
 		}
 
 		@Override
@@ -149,12 +184,17 @@
 			// Row code "020" gives 20 / 10 - 1 = 1, hence 200000; "040" gives index 3, out of
 			// range, hence null. A row code that is not a number throws NumberFormatException.
 			int index = Integer.parseInt(row) / 10 - 1;
-			return "010".equals(col) && index >= 0 && index < values.length ? String.valueOf(values[index]) : null;
+			int[] values = valuesByColumn.get(col);
+			return values != null && index >= 0 && index < values.length ? String.valueOf(values[index]) : null;
 		}
 
 		@Override
 		public List<Map.Entry<String, String>> getColumns() {
-			return Arrays.<Map.Entry<String, String>>asList(new AbstractMap.SimpleEntry<>("010", "Amount"));
+			List<Map.Entry<String, String>> columns = new ArrayList<>();
+			for (String col : valuesByColumn.keySet()) {
+				columns.add(new AbstractMap.SimpleEntry<>(col, "Amount"));
+			}
+			return columns;
 		}
 
 		@Override
